The observers class already implements the receiver's custom-message callback, but it only logs what arrives. Nothing in this class ever attaches it to a session, and no stream carries the message on. Screens that need to react to messages the receiver sends on its own channel therefore have no way to do so.

Callers should be able to name the channels they care about and subscribe to the messages that arrive on them. This has to keep working as sessions start, resume and end, without every caller re-registering by hand.

The class says it implements `Cast.MessageReceivedCallback`, and `onMessageReceived` does exist. It writes one log line with the device, the namespace and the message, and then stops. Every other callback here pushes a value into a subject, and a shared `Observable` exposes that subject. This one does neither. There is a second gap as well. The Cast framework only delivers a custom message once a callback has been registered for that namespace on a live `CastSession`, and nothing in this file registers the singleton anywhere. If a receiver sends a string on its own channel today, the app most likely drops it before it reaches this method. Even if some other class did register it, the string would only reach logcat.

I want a full feature here, not a bare subject. Callers need a way to declare which namespaces they want. This class already owns the session lifecycle callbacks, so it needs to carry those namespaces from session to session. It also needs a stream that carries each message out.

For the stream I am choosing a `PublishSubject` rather than the `BehaviorSubject` most neighbours use. A volume change or a cast state is a state, and replaying the latest one to a new subscriber makes sense. A custom message is an event. If "skip this ad" or "close the player" were replayed to the first subscriber of a fresh `share()` connection, that subscriber would act twice on one instruction. `onCloseExpandedControlsSubject` already follows the same reasoning, so there is a precedent in the file. The emitted value is a `Pair` of namespace and message text. That matches how the file already bundles two values, for example progress with duration and session with id. The namespace has to travel with the message because one subscriber may listen on more than one channel. I leave the `CastDevice` out. Subscribers have the session streams if they need the device, and a `Pair` keeps the signature in line with the rest of the class. The subject is private and the observer is public, so callers can read messages but cannot inject fake ones. The cast-state stream is guarded the same way.

Registration goes through two public methods, `addMessageNamespace` and `removeMessageNamespace`. They keep an insertion-ordered `LinkedHashSet` of namespaces. Registration then runs in a predictable order, and adding the same channel twice is a no-op that returns false instead of a second `setMessageReceivedCallbacks` call. A null or empty namespace is refused and also returns false. The SDK would reject it anyway, and this way a bad string never enters the set, where it would fail again on every later session. Both methods return a boolean, so a caller can tell whether anything changed.

The class also needs to know which session the namespaces are attached to. I add a `_messageSession` field. It is set when a session starts or resumes, and it is cleared when that session ends. When a caller adds a namespace while a session is live, the namespace is registered on that session at once. When no session is live, it is only remembered and gets registered on the next start or resume. Removing a namespace unregisters it from the live session if there is one.

I considered folding this into `initializeCastListener`, because that method already runs on start and resume. That would mix two separate concerns, the receiver state listener and custom channels. It would also lose the "switch from the old session" step. So I add a separate `attachMessageSession` helper. If a different session was attached before, the helper first unregisters every namespace from it, then records the new session and registers every namespace on it. A resume may hand back the same `CastSession` object. In that case nothing is detached, and the namespaces are simply set again, which the SDK treats as replacing the callback. That is harmless.

In `onSessionStarted` and `onSessionResumed`, the attach call runs right after `initializeCastListener` and before the emission. The comment that promises start subscribers that receiver events are already wired then also holds for custom messages, and I am extending that comment to say so. `onSessionEnding` unregisters the namespaces while the channel can still accept the request. `onSessionEnded` only drops the reference if it still points at that session. Removing callbacks from a session that has already ended could fail, and it achieves nothing. The existing comment there about the Cast listener not being removed stays true, so I leave it as it is. Suspension does not touch the namespaces. A suspended session either resumes, and the resume path re-registers, or it ends, and the end path cleans up.

Both SDK calls can throw. `setMessageReceivedCallbacks` can raise an `IOException`, or an `IllegalStateException` when the session is not connected. The remove call can raise an `IOException` or an `IllegalArgumentException`. Each call sits in a small private helper that catches these, logs under `TAG` with the namespace, and prints the stack trace, as `onAdStateUpdated` prints one for a `JSONException`. One failing channel must not stop the others from registering, and it must not throw out of a session callback the framework invokes. It would be wrong for a failed registration to remove the namespace from the set. A failure during a flaky connect should be retried on the next resume, and keeping the namespace allows that.

The imports need `java.io.IOException`, `java.util.LinkedHashSet` and `java.util.Set`. `Pair` and `PublishSubject` are already imported. I am also putting a proper section marker above the message callback. The marker that sits there now reads `onCastStateChangedSubject`, which belongs to the block below it, so the new code gets its own heading. The file's header comment lists the callbacks the class covers and describes what start and resume install. I am adding custom receiver messages to that list and noting that namespaces are registered on start and resume. Otherwise the header would describe less than the class does.

Here is a concrete case. A caller adds the namespace "urn:x-cast:demo" while no session exists, and then a session starts. Under the present lines nothing is registered, so a message `{"type":"done"}` from the receiver never arrives, and no stream exists for anyone to subscribe to. Under the new lines, the add returns true and the namespace waits in the set. `onSessionStarted` attaches it to the new session, the message reaches `onMessageReceived`, it is logged as before, and subscribers of `onMessageReceivedObserver` get the pair ("urn:x-cast:demo", `{"type":"done"}`). A second example is adding "urn:x-cast:demo" again. It returns false and makes no SDK call. After `removeMessageNamespace("urn:x-cast:demo")`, the method returns true, the live session drops the callback, and later messages on that channel are no longer delivered.

Threading needs no new handling. Session callbacks from the Cast framework arrive on the main thread, and callers will most likely add namespaces from activities or the cast manager, also on the main thread. So I am not adding synchronisation around the set. This matches the unsynchronised singleton and subjects already in the class. Nothing existing changes. All the current observers and public subjects keep their types and behaviour. The new log lines only appear when namespaces are added, removed or fail. The existing log line in `onMessageReceived` keeps its exact text.

Tests should pin the following down. Adding a namespace before any session, then firing `onSessionStarted` with a mock session, calls `setMessageReceivedCallbacks` once with the singleton. Adding while a session is attached registers immediately. Adding a duplicate, a null or an empty string returns false and makes no SDK call. Resuming with a different session unregisters from the old one before registering on the new one. `onSessionEnding` unregisters, and after `onSessionEnded` a new add only stores the namespace. An `IOException` thrown for one namespace does not stop the next one from being registered. Calling `onMessageReceived` directly emits the namespace and message pair exactly once, and a subscriber that joins afterwards receives nothing replayed.

@@ -1,10 +1,11 @@
 /*
  * Turns Cast SDK callbacks into RxJava streams that the rest of the app can subscribe to. The
- * callbacks covered are cast state, receiver events, remote media client status, playback
- * progress, ad parsing and session lifecycle. Each callback logs under TAG and pushes a value into
- * its own subject, and each subject is exposed through a shared Observable. When a session starts
- * or resumes, a fresh Cast.Listener is installed on that session, so receiver events only flow
- * after one of those callbacks. Two callbacks also read or update the app's cast manager. A few
+ * callbacks covered are cast state, receiver events, custom receiver messages, remote media client
+ * status, playback progress, ad parsing and session lifecycle. Each callback logs under TAG and
+ * pushes a value into its own subject, and each subject is exposed through a shared Observable.
+ * When a session starts or resumes, a fresh Cast.Listener is installed on that session and the
+ * message namespaces added by callers are registered on it, so receiver events and messages only
+ * flow after one of those callbacks. Two callbacks also read or update the app's cast manager. A few
  * public subjects are never emitted to here, so their values can only come from callers.
  */
 package com.go.freeform.cast;
@@ -29,7 +30,10 @@
 import io.reactivex.subjects.BehaviorSubject;
 import io.reactivex.subjects.PublishSubject;
 
+import java.io.IOException;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.Pair;
 import kotlin.Unit;
@@ -145,9 +149,120 @@
 
     // - ............ - onCastStateChangedSubject
 
+    // - ............ - Cast.MessageReceivedCallback
+
+    /**
+     * Namespaces that callers asked to listen on. They are registered on the current session right
+     * away and again on every session that starts or resumes later, in the order they were added.
+     */
+    private final Set<String> _messageNamespaces = new LinkedHashSet<>();
+
+    /**
+     * Session the namespaces are currently registered on, or null between sessions.
+     */
+    private CastSession _messageSession;
+
+    private PublishSubject<Pair<String,String>> onMessageReceivedSubject = PublishSubject.create();
+    /**
+     * Emits the namespace and the raw message text for every custom message the receiver sends on
+     * a registered namespace. A PublishSubject, so messages are never replayed to late subscribers.
+     */
+    public Observable<Pair<String,String>> onMessageReceivedObserver = onMessageReceivedSubject.share();
+
     public void onMessageReceived(CastDevice castDevice, String namespace, String message) {
         // Logs the device together with the namespace and the message.
         ABCFamilyLog.i(TAG, castDevice+ " : " +namespace+" : "+message);
+        onMessageReceivedSubject.onNext(new Pair<>(namespace, message));
+    }
+
+    /**
+     * Starts listening for receiver messages on the namespace. Returns false if the namespace is
+     * null, empty or already added. Without a live session it is only remembered until the next
+     * session starts or resumes.
+     */
+    public boolean addMessageNamespace(String namespace)
+    {
+        if (namespace == null || namespace.isEmpty() || !_messageNamespaces.add(namespace))
+        {
+            return false;
+        }
+        ABCFamilyLog.i(TAG, "addMessageNamespace() : "+namespace);
+        if (_messageSession != null)
+        {
+            registerMessageNamespace(_messageSession, namespace);
+        }
+        return true;
+    }
+
+    /**
+     * Stops listening on the namespace. Returns false if it was never added.
+     */
+    public boolean removeMessageNamespace(String namespace)
+    {
+        if (!_messageNamespaces.remove(namespace))
+        {
+            return false;
+        }
+        ABCFamilyLog.i(TAG, "removeMessageNamespace() : "+namespace);
+        if (_messageSession != null)
+        {
+            unregisterMessageNamespace(_messageSession, namespace);
+        }
+        return true;
+    }
+
+    // Moves every known namespace from the previous session, if any, onto the given one.
+    private void attachMessageSession(CastSession castSession)
+    {
+        if (_messageSession != null && _messageSession != castSession)
+        {
+            detachMessageSession(_messageSession);
+        }
+        _messageSession = castSession;
+        for (String namespace : _messageNamespaces)
+        {
+            registerMessageNamespace(castSession, namespace);
+        }
+    }
+
+    // Unregisters every known namespace from the session; the namespaces themselves are kept.
+    private void detachMessageSession(CastSession castSession)
+    {
+        for (String namespace : _messageNamespaces)
+        {
+            unregisterMessageNamespace(castSession, namespace);
+        }
+        if (_messageSession == castSession)
+        {
+            _messageSession = null;
+        }
+    }
+
+    private void registerMessageNamespace(CastSession castSession, String namespace)
+    {
+        try
+        {
+            castSession.setMessageReceivedCallbacks(namespace, this);
+        }
+        catch (IOException | IllegalStateException | IllegalArgumentException e)
+        {
+            // The namespace stays known, so the next start or resume tries again.
+            ABCFamilyLog.i(TAG, "registerMessageNamespace() failed : "+namespace);
+            e.printStackTrace();
+        }
+    }
+
+    private void unregisterMessageNamespace(CastSession castSession, String namespace)
+    {
+        try
+        {
+            castSession.removeMessageReceivedCallbacks(namespace);
+        }
+        catch (IOException | IllegalStateException | IllegalArgumentException e)
+        {
+            ABCFamilyLog.i(TAG, "unregisterMessageNamespace() failed : "+namespace);
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -439,9 +554,11 @@
     public void onSessionStarted(CastSession session, String sessionId) {
         ABCFamilyLog.i(TAG, "onSessionStarted()");
 
-        // The listener is installed before the emission, so subscribers to
-        // onSessionStartedObserver can count on receiver events already being wired.
+        // The listener and the message namespaces are installed before the emission, so
+        // subscribers to onSessionStartedObserver can count on receiver events and messages
+        // already being wired.
         initializeCastListener(session);
+        attachMessageSession(session);
 
         sessionStartedSubject.onNext(new Pair<>(session,sessionId));
     }
@@ -461,8 +578,10 @@
     @Override
     public void onSessionResumed(CastSession session, boolean wasSuspended) {
         ABCFamilyLog.i(TAG, "onSessionResumed()");
-        // Resuming also replaces the listener, since the resumed session may lack one.
+        // Resuming also replaces the listener and re-registers the message namespaces, since the
+        // resumed session may lack them.
         initializeCastListener(session);
+        attachMessageSession(session);
 
         sessionResumedSubject.onNext(new Pair<>(session,wasSuspended));
     }
@@ -483,6 +602,8 @@
     @Override
     public void onSessionEnding(CastSession session) {
         ABCFamilyLog.i(TAG, "onSessionEnding()");
+        // Namespaces are unregistered while the channel can still take the request.
+        detachMessageSession(session);
         sessionEndingSubject.onNext(session);
     }
 
@@ -491,6 +612,11 @@
         ABCFamilyLog.i(TAG, "onSessionEnded()");
         // The ended session's listener is not removed here; _castListener keeps referring to it
         // until the next start or resume.
+        if (_messageSession == session)
+        {
+            // The channel is gone, so the namespaces are only kept for the next session.
+            _messageSession = null;
+        }
         sessionEndedSubject.onNext(new Pair<>(session,error));
     }
 }
